Most of the row binding is the same branching written out again and again. Each text field has its own "if the string is present, show it, otherwise clear the label" block. The view and comment counts each have their own "if present, show it, otherwise clear it" block. Adding or renaming a field means copying one of these blocks, and a copy that forgets the clearing branch would leave stale text on recycled rows. The bind should be short enough to read at a glance. It must keep exactly the current behaviour: present values are shown, and missing values clear the label.

`onBindViewHolder` fills a recycled row from a `Viewpoint`. For the user name, title, content and section name it runs the same five-line shape each time. It checks `ValidateUtil.strNotNull` on the getter's result, calls `setText` with that result when it passes, and calls `setText("")` otherwise. The view count and comment count repeat a second shape. They check `!= null`, call `setText(value.toString())` when present, and call `setText("")` when not. That gives six near-identical blocks, each calling the getter twice and naming the same `TextView` twice.

The else branches matter more than they look. Holders are recycled, so a row that once showed a long title is later bound to an entry with no title. Without the `setText("")` branch it would keep the old title. The avatar shows what happens when a branch is skipped: with no URL nothing is loaded and the view keeps its old image. That case is deliberate and documented, but for the text labels the clearing is required. At present it depends on every copied block carrying its own else branch. Putting each shape into a single private helper means the clearing lives in one place, and a new field cannot lose it by accident.

I plan two small private methods on the adapter. `setTextOrEmpty(TextView, String)` does the `strNotNull` test and either sets the value or clears the label. `setCountOrEmpty(TextView, Object)` does the null test and either sets `toString()` or clears the label. I take the count as `Object` because the code only ever calls `toString()` on these values, and the helper should not commit to a numeric type the getters may not share. The string helper takes `String`, since the getters' results are already passed to `ValidateUtil.strNotNull`. They are probably plain strings. The helpers stay instance methods next to `getItemCount`, which matches how the rest of the class is written.

The praise count stays as it is on purpose. It is not a single value but a choice between `getPraise_num` and `getPriase_num`, and the existing comment describes that fallback step by step. Folding it into the helper would need a local variable and a null check before the call. That saves almost nothing and moves the fallback away from the comment that explains it. The creation date also stays inline. Its branch does real work through the substring formatting, not just "show or clear", and its comment about the `StringIndexOutOfBoundsException` for short non-empty values still describes it exactly.

An alternative would be one generic helper that takes a nullable `Object` and a predicate. That would merge the two rules, and they really differ. The string fields use `strNotNull`, so an empty or blank string also clears the label, while the counts only check for null. Keeping two helpers keeps that difference visible and exact, rather than hiding it behind a flag.

Behaviour does not change for any input. A title of "Hello" still sets "Hello". A null title still sets "". An empty title also sets "", because the same `strNotNull` call decides both before and after. A view count of 12 still shows "12", and a null view count still clears the label rather than showing zero. The comment above the view count line, saying that missing view and comment counts clear their labels rather than showing zero, stays true because the helper does exactly that. The click tagging, the avatar loading and the item count stay as they are.

Neither caller changes. Both the teacher screen and the home fragment construct the adapter with a context and a list and then call `setMyOnItemClickListener`. No public signature or name they use is touched, and the new methods are private.

A test for this should bind a holder twice: first with an entry that has every string field and both counts filled, then with an entry where they are all null or empty. It should then assert that every one of those labels is empty. It should also check that an entry whose comment count is 0 shows "0" and not an empty label, which pins down that the count rule is a null test and not a truthiness test.

@@ -63,29 +63,10 @@
         if (ValidateUtil.strNotNull(viewpoint.getUser_avatar())) {
             NetUtil.getInstance().loadImage(viewpoint.getUser_avatar(), holder.ivUserAvatar);
         }
-        if (ValidateUtil.strNotNull(viewpoint.getUser_name())) {
-            holder.tvUserName.setText(viewpoint.getUser_name());
-        } else {
-            holder.tvUserName.setText("");
-        }
-
-        if (ValidateUtil.strNotNull(viewpoint.getTitle())) {
-            holder.tvTitle.setText(viewpoint.getTitle() );
-        } else {
-            holder.tvTitle.setText("");
-        }
-
-        if (ValidateUtil.strNotNull(viewpoint.getContent())) {
-            holder.tvContent.setText(viewpoint.getContent());
-        } else {
-            holder.tvContent.setText("");
-        }
-
-        if (ValidateUtil.strNotNull(viewpoint.getSection_name())) {
-            holder.tvSectionName.setText(viewpoint.getSection_name() );
-        } else {
-            holder.tvSectionName.setText("");
-        }
+        setTextOrEmpty(holder.tvUserName, viewpoint.getUser_name());
+        setTextOrEmpty(holder.tvTitle, viewpoint.getTitle());
+        setTextOrEmpty(holder.tvContent, viewpoint.getContent());
+        setTextOrEmpty(holder.tvSectionName, viewpoint.getSection_name());
 
         if (ValidateUtil.strNotNull(viewpoint.getCreate_time())) {
             String temp = viewpoint.getCreate_time();
@@ -97,11 +78,7 @@
             holder.tvCreateTime.setText("");
         }
         // Missing view and comment counts clear their labels rather than showing zero.
-        if (viewpoint.getView_num() != null) {
-            holder.tvViewNum.setText(viewpoint.getView_num().toString());
-        } else {
-            holder.tvViewNum.setText("");
-        }
+        setCountOrEmpty(holder.tvViewNum, viewpoint.getView_num());
         // The praise count is read from getPraise_num first, falling back to getPriase_num. For
         // example, praise_num null and priase_num 5 shows "5", and if both are null the label is
         // cleared.
@@ -112,10 +89,28 @@
         } else {
             holder.tvPraiseNum.setText("");
         }
-        if (viewpoint.getComment_num() != null) {
-            holder.tvCommentNum.setText(viewpoint.getComment_num().toString());
+        setCountOrEmpty(holder.tvCommentNum, viewpoint.getComment_num());
+    }
+
+    /**
+     * Shows the value, or clears the label when it is null or empty so recycled rows keep no old text.
+     */
+    private void setTextOrEmpty(TextView textView, String value) {
+        if (ValidateUtil.strNotNull(value)) {
+            textView.setText(value);
         } else {
-            holder.tvCommentNum.setText("");
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Shows the count, or clears the label when the count is missing rather than showing zero.
+     */
+    private void setCountOrEmpty(TextView textView, Object count) {
+        if (count != null) {
+            textView.setText(count.toString());
+        } else {
+            textView.setText("");
         }
     }
 
